The exhibit creation header can only be painted one step at a time. A screen has to pass a matching pair of flags to show where the user is, and nothing stops it from passing a pair that makes no sense, such as step 2 lit while step 1 is grey. The header also gives no way back to a finished step.

Let a screen tell the header which of the two steps the user is on, refusing any other step. Once the user is on step 2, let a tap on step 1 reach the screen. Existing screens must look and behave as they do now.

The header is a two-step progress indicator, yet it has no idea of progress. What it offers is one boolean setter per step, and each of them only repaints its own views: setSelectView2 swaps the oval behind tvNum2, the colour of tvTxt2 and the background of line2, then returns this. The position of the user exists only in the caller's head, as a pair of flags.

Two booleans give four combinations, while a two-step flow has only two positions. The site info screen passes true for step 1 and false for step 2, which is the right pair for being on the first step. A screen that passes false and true gets a header with a grey first step and a highlighted second one, and nothing objects. I want one call that takes the position and derives both looks from it, so that a caller using it cannot express a contradictory pair.

The second gap follows from the first. A header that does not know the position cannot tell a finished step from one still to come, so it has no basis for offering a tap back to step 1. With the position stored in a field, that becomes simple: step 1 is finished exactly when the current step is greater than STEP_1. In a two-step header step 2 can never be behind the user, so a general listener that reports a step number would be more machinery than the flow needs. One ordinary View.OnClickListener for step 1 is enough.

For the look I settle on highlighting every step reached so far. STEP_1 gives a highlighted step 1 and a grey step 2; STEP_2 gives both highlighted. The alternative is to light only the current step, but then finishing step 1 would turn it grey, the same look as a step not yet started, which reads badly in a progress indicator. The new call goes through setSelectView1 and setSelectView2, so the drawables and colours stay defined where they are now and cannot drift apart.

I considered inferring the position from the existing flags, so that setSelectView2(true) would also count as being on step 2. I reject that. Chained calls pass through intermediate states, and today's callers would acquire behaviour they never asked for. The two flag setters therefore keep painting only, and their comment says so. The consequence is that a caller who mixes both styles gets the look from the last call, while the tap follows the last value given to setCurrentStep. That is predictable, and a screen has little reason to mix them.

The part that needs care is touch handling. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes touches that would otherwise go on to its parents. If I attached listeners in init, every existing screen would get two children that swallow taps. So nothing is attached during construction. The number and caption of step 1 are touched only once a screen calls one of the new methods, and each time I set the listener first and the clickable flag afterwards, so the flag ends up false whenever going back makes no sense.

The order of the two new calls should not matter either. A screen may register its listener in its setup code and set the step later, or the reverse. Both methods store their value and then run the same private refresh, which checks that the current step is past STEP_1 and that a listener is present. Passing null removes the tap again, and going from STEP_2 back to STEP_1 switches it off without forgetting the listener, so it works again on the next visit to step 2.

The tap does not move the header by itself. The screen may need to ask about unsaved input or may simply finish, so it decides what happens and calls setCurrentStep if it stays in place. For values outside the range I throw an IllegalArgumentException instead of clamping: setCurrentStep(3) is a programming mistake, and showing it as step 2 would hide it. An IntRange annotation lets lint catch constant arguments earlier. The field starts at 0, meaning that no step has been given, and 0 is refused as an argument too.

Two examples. The site info screen's setSelectView1(true).setSelectView2(false) gives a highlighted step 1 and a grey step 2 now, and will give the same afterwards, with no tap attached; setCurrentStep(STEP_1) paints the identical picture. For the second step a caller must pass true twice today and step 1 stays inert. With setCurrentStep(STEP_2) and a listener set, both steps are highlighted and a tap on the first number or caption calls that listener.

A test should pin down the look for both steps, the exception for 0 and 3, and the tap: active at STEP_2 with a listener in either call order, inactive at STEP_1, after a null listener, and on a header where only the flag setters were used. That last case protects the existing screens and is the one I would write first. The captions play no part in any of this, so setTxt1 and setTxt2 need no attention.

@@ -1,7 +1,8 @@
 /*
  * Header for a two-step progress indicator. Each constructor inflates the layout into this view
  * and binds the child views with ButterKnife. The chainable setters set each step's caption and
- * switch a step between its highlighted and grey look.
+ * switch a step between its highlighted and grey look. setCurrentStep does this for both steps at
+ * once, and from step 2 on a tap on the finished step 1 can be passed to the screen.
  */
 package com.news.community.view.exhibit;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,12 @@
 import com.news.community.R;
 
 public class ExhibitCreateProgressHeadView extends ConstraintLayout {
+    /**
+     * The positions that setCurrentStep accepts.
+     */
+    public static final int STEP_1 = 1;
+    public static final int STEP_2 = 2;
+
     public ExhibitCreateProgressHeadView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +65,12 @@
 
     private Context context;
 
+    /**
+     * STEP_1 or STEP_2, or 0 as long as setCurrentStep has not been called.
+     */
+    private int currentStep;
+    private View.OnClickListener step1Listener;
+
     private void init() {
         View.inflate(context, R.layout.view_exhibit_create_progress_head, this);
         // Must follow the inflate, because binding looks up ids among the children just added.
@@ -77,7 +91,8 @@
 
     /**
      * When selected, step 1 gets the FF456E oval, text and line colour; otherwise it gets the
-     * DDDDDD oval and line with 333333 text.
+     * DDDDDD oval and line with 333333 text. This only paints: the position given to
+     * setCurrentStep, and with it the tap on step 1, stays as it is.
      */
     public ExhibitCreateProgressHeadView setSelectView1(boolean isSelect) {
         tvNum1.setBackgroundResource(isSelect?R.drawable.shape_solid_ff456e_oval:R.drawable.shape_solid_dddddd_oval);
@@ -94,4 +109,36 @@
         line2.setBackgroundColor(isSelect?ContextCompat.getColor(context,R.color.color_FF456E):ContextCompat.getColor(context,R.color.color_DDDDDD));
         return this;
     }
+
+    /**
+     * Moves the header to STEP_1 or STEP_2 and highlights every step reached so far.
+     */
+    public ExhibitCreateProgressHeadView setCurrentStep(@IntRange(from = STEP_1, to = STEP_2) int step) {
+        if (step < STEP_1 || step > STEP_2) {
+            throw new IllegalArgumentException("step must be STEP_1 or STEP_2, but is " + step);
+        }
+        currentStep = step;
+        updateStep1Click();
+        return setSelectView1(true).setSelectView2(step == STEP_2);
+    }
+
+    /**
+     * The listener is called when step 1 is tapped while the header is on STEP_2. The header does
+     * not move by itself; the screen decides whether to go back. Null removes the listener.
+     */
+    public ExhibitCreateProgressHeadView setOnStep1ClickListener(@Nullable View.OnClickListener listener) {
+        step1Listener = listener;
+        updateStep1Click();
+        return this;
+    }
+
+    private void updateStep1Click() {
+        boolean canGoBack = currentStep > STEP_1 && step1Listener != null;
+        View.OnClickListener listener = canGoBack?step1Listener:null;
+        // setOnClickListener makes a view clickable even for null, so the flag has to follow it.
+        tvNum1.setOnClickListener(listener);
+        tvNum1.setClickable(canGoBack);
+        tvTxt1.setOnClickListener(listener);
+        tvTxt1.setClickable(canGoBack);
+    }
 }
